The payment summary content always runs one built-in click action, so a screen that shows it cannot react to the tap in its own way. Let code that creates this content supply its own click action, and keep today's behaviour when none is supplied.

`PaymentLambda` takes a single `kind`, and kind 7 renders `PaymentSummaryContentComponent`. Its `onClick` is always `remember { SerializerListProvider(23) as () -> Unit }`, so the handler is fixed inside the branch. A caller that wants the same summary with another action has to call `PaymentSummaryContentComponent` itself and repeat the state wiring.

I add an optional `onSummaryClick` to the constructor, with null as the default. A parameter on `invoke()` would also work, but the header describes each instance as a fixed, reusable composable lambda, and a constructor value keeps to that: the instance carries everything it needs, and `invoke()` still takes no arguments. Java code in the same package already refers to `PaymentLambda`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so that a constructor taking only the int still exists beside the new one.

In the summary call, `onSummaryClick` is used when it is not null, and otherwise the existing `remember` expression runs. `PaymentLambda(7)` gets the `SerializerListProvider(23)` handler today and still gets it afterwards. `PaymentLambda(7, onSummaryClick = { openDetails() })` does not compile today; with the new parameter, a tap on the summary runs `openDetails()`, and the default handler is never created. Calling `remember` only on the null path is allowed in Compose, because conditional composable calls get their own group. I do not remember the supplied handler, since the instance already holds it in a `val`.

The handler has no meaning for the other kinds, so it is ignored there, and the KDoc says so instead of the constructor rejecting it. The header comment says that kind 7 uses a remembered handler, which is no longer true in every case, so it needs new wording. A test should pin down that a supplied handler runs once per click on the summary, and that an instance built with only `kind` still passes the default handler.

@@ -2,7 +2,8 @@
  * Chooses one piece of payment-related composable content by an integer kind, so each companion
  * instance acts as a fixed, reusable composable lambda. Kinds 2 to 6 render uppercase status
  * labels. Kind 0 and any unlisted kind draw the brand pay asset tinted with the foreground colour,
- * and kind 1 draws nothing. Kind 7 renders the payment summary with a remembered click handler.
+ * and kind 1 draws nothing. Kind 7 renders the payment summary with the click handler given to the
+ * constructor, or with a remembered default handler when none is given.
  */
 package app.cards2
 
@@ -14,8 +15,14 @@
 import app.cards.BrandPayAsset
 import app.profile3.SerializerListProvider
 
-internal class PaymentLambda(
-    val kind: Int
+/**
+ * @param kind selects the content to draw, as described at the top of this file.
+ * @param onSummaryClick called when the payment summary is clicked. Null keeps the default
+ * handler. Only kind 7 uses it; every other kind ignores it.
+ */
+internal class PaymentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val onSummaryClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -54,7 +61,9 @@
 
                 PaymentSummaryContentComponent(
                     state = paymentSummaryContentComponentState,
-                    onClick = remember { SerializerListProvider(23) as () -> Unit }
+                    // The default handler is only created when the caller supplied none.
+                    onClick = onSummaryClick
+                        ?: remember { SerializerListProvider(23) as () -> Unit }
                 )
 
             }
